The generator options accept any combination of values. Nothing stops a shortest clef or signature sequence from exceeding the largest one, a length from being zero or negative, a negative note distance, or a strictness outside 0 to 1 (or NaN). This matters because copy passes editor values straight through. Code that draws a sequence length has to guard against all of this itself. The options should be able to say whether they are consistent, produce a repaired set when they are not, and draw clef and signature sequence lengths within their bounds, both ends included.

The class is a plain value holder. It has six public final fields, a full constructor that stores whatever it is given, and a mask constructor that always uses the bounds 3, 10, 3 and 20, a distance of 2 or 0, and a strictness of 0.7 or 1.0. The static copy method takes a new shortest clef length, largest clef length and note distance. Each one is used unless its mask bit keeps the old value. Nowhere does the class check that the numbers it holds make sense together.

That gap is real. One caller builds new options with copy and a mask of 0, passing a start note, an end note and a note duration as the shortest clef sequence, largest clef sequence and distance. Nothing ties those editor values to the ordering the fields imply. A shortest bound of 5 with a largest bound of 3 passes straight through copy, through the constructor, into the parcel and into the database columns. Whatever later draws a length between the two bounds then has to handle inverted or non-positive ranges itself. It probably does that with a bare random call that throws on a negative bound.

The fix belongs in this class, because the meaning of the six fields is defined here. I want three things. The first is a query that says whether the options are consistent. The second is a way to get a repaired copy. The third is a pair of helpers that draw a clef or signature sequence length uniformly from the bounds, so every part of the generator picks lengths the same way.

I considered validating in the constructor and throwing. That would break what callers rightly do today. Saved rows and parcels may already hold odd values, and the row binder and the creator must keep round-tripping them unchanged. copy must also keep returning exactly what it returns now. So construction, copy, equals, hashCode, toString and writeToParcel stay as they are. The new behaviour is opt-in.

isConsistent returns true only when both shortest bounds are at least 1, each shortest bound is no larger than its largest bound, noteMaxDistance is not negative, and the strictness lies between 0.0F and 1.0F inclusive. Because it uses ordinary float comparisons, a NaN strictness fails both tests and counts as inconsistent, which is what I want. A strictness of -0.0F compares as not less than 0.0F, so it counts as consistent and is left alone.

normalized returns this unchanged when the options are already consistent. That means the common case allocates nothing and keeps object identity. Otherwise it builds new options. Each bound pair is put in order with Math.min and Math.max and then raised to at least 1. A negative distance becomes 0. The strictness is clamped into [0, 1].

NaN needs a concrete choice, since clamping with Math.min and Math.max would just carry the NaN through. I map it to 0.7F, the strictness the mask constructor uses by default. That seems the least surprising value to fall back to. Neither 0 nor 1 is obviously right for a value that was never a number.

For the drawing helpers I take a java.util.Random from the caller rather than creating one inside. That keeps the options a pure value type and lets a test pass a seeded generator. Each helper first normalizes, then returns lowest plus random.nextInt(highest - lowest + 1). After normalizing, lowest is at least 1 and highest is at least lowest, so the span is at least 1. It is also at most Integer.MAX_VALUE, since highest minus a value of at least 1 plus 1 cannot overflow. nextInt therefore never sees a non-positive or overflowed bound.

An example with the defaults from mask 0: (3, 10, 3, 20, 2, 0.7). Today there is nothing to ask, and a generator has to compute the range itself. With the new methods, isConsistent is true and normalized returns the same instance. The clef helper returns 3 plus nextInt(8), so a value from 3 to 10, and the signature helper returns 3 plus nextInt(18), so a value from 3 to 20.

A second example: copy of the defaults with shortest 5, largest 3, distance -1 and mask 0 yields (5, 3, 3, 20, -1, 0.7), exactly as before. isConsistent on it is false. normalized gives (3, 5, 3, 20, 0, 0.7). The clef helper draws from 3 to 5 instead of reaching a negative nextInt bound. Options of (0, 0, 3, 20, 2, 1.4) normalize to (1, 1, 3, 20, 2, 1.0), and the clef helper always returns 1.

Other changes are small. The file needs an import of java.util.Random. The header comment, which lists what the class offers, should mention the consistency check, the repair and the length helpers. The two private helpers, one for clamping strictness and one for drawing a length, sit next to the code that uses them. The parcel layout, the creator tag and the column binding are untouched, so stored data and parcels keep their format.

A test should pin down several things. isConsistent must be true for mask 0, 16, 32 and 48 options, false for inverted bounds, for zero or negative lengths, for a negative distance, and for strictness below 0, above 1 and NaN. normalized must return the same instance for consistent input and produce the exact tuples above for the broken ones, and its result must always pass isConsistent. With a seeded Random over many draws, the helpers must stay within the normalized bounds, hit both ends for a small range, and return the single value when both bounds are equal.

@@ -2,12 +2,16 @@
  * Holds the settings for generating exercise notes: bounds on clef and signature sequence lengths,
  * a maximum note distance and a strictness value for it. A mask constructor fills in defaults, and
  * copy rebuilds an instance with chosen fields replaced. equals, hashCode and writeToParcel each
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. isConsistent tells whether the values make sense
+ * together, normalized repairs them, and the random length helpers draw a clef or signature
+ * sequence length within the bounds, both ends included.
  */
 package com.elsania.clefs.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 import unnamed.MultiTypeParcelCreator;
 
@@ -60,6 +64,19 @@
                 shortestSignatureSequence, largestSignatureSequence, newNoteMaxDistance, noteMaxDistanceStrictness);
     }
 
+    // True when both shortest bounds are at least 1, each shortest bound is no larger than its
+    // largest bound, noteMaxDistance is not negative and the strictness lies in [0, 1]. A NaN
+    // strictness is not consistent.
+    public boolean isConsistent() {
+        return this.shortestClefSequence >= 1
+                && this.shortestClefSequence <= this.largestClefSequence
+                && this.shortestSignatureSequence >= 1
+                && this.shortestSignatureSequence <= this.largestSignatureSequence
+                && this.noteMaxDistance >= 0
+                && this.noteMaxDistanceStrictness >= 0.0F
+                && this.noteMaxDistanceStrictness <= 1.0F;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -100,6 +117,29 @@
         return "ExerciseNoteGeneratorOptions(shortestClefSequence=" + this.shortestClefSequence + ", largestClefSequence=" + this.largestClefSequence + ", shortestSignatureSequence=" + this.shortestSignatureSequence + ", largestSignatureSequence=" + this.largestSignatureSequence + ", noteMaxDistance=" + this.noteMaxDistance + ", noteMaxDistanceStrictness=" + this.noteMaxDistanceStrictness + ')';
     }
 
+    // Returns options that pass isConsistent. Consistent options are returned as they are. Otherwise
+    // each pair of bounds is put in order and raised to at least 1, a negative distance becomes 0
+    // and the strictness is clamped to [0, 1], NaN becoming the default 0.7.
+    public ExerciseNoteGeneratorOptions normalized() {
+        if (isConsistent()) {
+            return this;
+        }
+        int clefLow = Math.max(1, Math.min(this.shortestClefSequence, this.largestClefSequence));
+        int clefHigh = Math.max(1, Math.max(this.shortestClefSequence, this.largestClefSequence));
+        int signatureLow = Math.max(1, Math.min(this.shortestSignatureSequence, this.largestSignatureSequence));
+        int signatureHigh = Math.max(1, Math.max(this.shortestSignatureSequence, this.largestSignatureSequence));
+        int distance = Math.max(0, this.noteMaxDistance);
+        float strictness = clampStrictness(this.noteMaxDistanceStrictness);
+        return new ExerciseNoteGeneratorOptions(clefLow, clefHigh, signatureLow, signatureHigh, distance, strictness);
+    }
+
+    private static float clampStrictness(float strictness) {
+        if (Float.isNaN(strictness)) {
+            return 0.7F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, strictness));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -115,6 +155,23 @@
         dest.writeFloat(this.noteMaxDistanceStrictness);
     }
 
+    // Draws a clef sequence length uniformly from the normalized bounds, both ends included.
+    public int randomClefSequenceLength(Random random) {
+        ExerciseNoteGeneratorOptions options = normalized();
+        return pickLength(random, options.shortestClefSequence, options.largestClefSequence);
+    }
+
+    // Draws a signature sequence length uniformly from the normalized bounds, both ends included.
+    public int randomSignatureSequenceLength(Random random) {
+        ExerciseNoteGeneratorOptions options = normalized();
+        return pickLength(random, options.shortestSignatureSequence, options.largestSignatureSequence);
+    }
+
     public static final Parcelable.Creator<ExerciseNoteGeneratorOptions> CREATOR = new MultiTypeParcelCreator((byte) 11);
 
+    // lowest is at least 1 and highest at least lowest, so the span is positive and cannot overflow.
+    private static int pickLength(Random random, int lowest, int highest) {
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
 }
